When the system destroys and rebuilds the share screen after a share has already been sent off, for instance because memory was reclaimed while the user was in QQ, the screen forgets that the share happened. With a single configured platform it launches the same share again, and with several it puts the panel back up. A QQ result arriving at that point has nothing to receive it, and the share click is counted twice. A rebuilt screen should remember the launched share, still report the QQ outcome, close itself, and never share or count again.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super and then ignores it. Every creation of the activity is treated as a fresh launch: handleIntent reads the extras, and if sharePlatforms has exactly one entry, clickToShare runs at once. That is right the first time and wrong every time after, because the intent is the same one and leads to the same decision.

What the activity knows about a share in progress lives only in fields. mIsQQshare starts false and is set to true in the QQ and QQ Zone cases, mCanSwitchQQshareStatus records that the first onResume has gone by, and mQQShareListener is created on the first click of code 3 or 5. None of the three outlives the instance. A share screen is unusually exposed to this, since its whole purpose is to send the user to another app, and that is when Android is most likely to reclaim it.

Take a sharePlatforms extra of "[3]". Today onCreate calls clickToShare(3, bean), mIsQQshare becomes true and the first onResume sets its flag. Suppose the process is reclaimed while QQ is in front. On return a new instance starts with mIsQQshare false and no listener, the array again has length 1, and clickToShare(3, bean) runs a second time. The user has just come back from QQ and is sent there again.

With "[1,3]" the symptom is milder but still wrong. The user taps QQ in the panel, the activity is rebuilt, and because the length is 2 the else branch inflates the panel as if nothing had been chosen. In the panel case any result delivered to the new instance comes before a listener has been set up for it, so the success, cancel or error outcome is probably never reported.

There is a smaller effect in the same path. The tail of handleIntent sends the click_share event, so each rebuild sends it once more for the same visit. I count this as the same defect: the code does not distinguish a new visit from the continuation of an old one. It belongs in this fix, because a screen that stops sharing twice but still counts twice is only half mended.

The smallest piece of state that describes the situation is the platform code that was launched. I replace mIsQQshare with mLaunchedPlatform, an int that holds NO_PLATFORM (0) until a share is launched. A boolean saved on its own would not be enough, because the listener needs its platform argument to report the outcome, and 3 and 5 are different platforms. Keeping both the boolean and the code would give two fields that have to agree, so the boolean goes and a small isQQPlatform check answers its question.

A tempting shortcut is to skip clickToShare whenever savedInstanceState is non-null. That stops the repeat but leaves an empty activity with no layout, no listener and no reason to close. It also breaks the face-to-face QR code, code 7, where the dialog is lost with the old instance and should be shown again. Deciding on the launched platform instead of on the mere presence of a bundle keeps these cases apart.

So clickToShare records the code for flags 1 to 5, the ones that leave for WeChat, Moments, QQ, Weibo and QQ Zone. Code 7 stays unrecorded and a rebuild treats it as it does now. Other codes are not recorded either, since they do not hand the bean to one of those apps. I record in one place ahead of the switch, next to initQQshareCallback, rather than in each case, which is why the two assignments in the QQ cases are no longer needed.

Recording before the switch has one consequence worth checking. If WeChat turns out not to be usable, the code is still stored although nothing left the device. A rebuild in that short window then closes the screen instead of trying again. I think that is the better outcome, as the user has presumably been told of the failure already and a second attempt would only repeat it.

On a rebuild with a stored code, the two groups need different treatment. For 3 and 5 the activity has to stay long enough to take the result, so it calls initQQshareCallback with the stored code and shows no panel. The listener closes over that code and uses the bean that handleIntent has rebuilt from the same extras. For 1, 2 and 4 there is nothing to wait for, so it calls finish() directly. Any close the old instance had scheduled probably belongs to that old instance, so the new one should not rely on it.

mCanSwitchQQshareStatus has to be saved too. In the "[3]" example it is true by the time the user is in QQ. If it came back as false, the first onResume of the new instance would only set it, and an invisible activity would sit there if no result arrived. Restored as true together with mLaunchedPlatform equal to 3, that same onResume schedules the close after 500 ms. Android delivers an activity result before onResume, so the listener gets its turn first.

One limit remains. If the activity is rebuilt and resumed while QQ is still on its way to the front, that resume is taken for the return and the screen closes early. The existing rule already treats every resume after the first as a return from QQ, so this adds no new kind of mistake, and telling the two apart would need information the activity does not have. I leave it.

For the event, I move the click_share logging out of handleIntent into traceClickShare and call it right after handleIntent, only when savedInstanceState is null. A first launch sends it with the same resolved url, at the same point before the controller is created. The class is opened elsewhere through a plain type-to-class mapping and an Intent, and neither is affected: no extra changes meaning, and a launch without saved state takes the same branches as before.

Tests should drive the real lifecycle. With "[3]", create and resume the activity, save its state, and build a second instance from that bundle: it should not launch another share or send click_share again, and after resume it should be finishing once the 500 ms have passed. With "[1]" the second instance should be finishing straight after creation. With "[1,3]" and no tap, the rebuilt screen should still show the panel, and with "[7]" the QR code should come back. A case with platform 5 should also check that the outcome is reported for 5 and not for 3.

@@ -6,6 +6,8 @@
  * clickToShare, which hands the bean to JPShareController and decides when the activity finishes.
  * QQ and QQ Zone results arrive through onActivityResult at the shared IUiListener, and onResume
  * also closes the activity after control comes back from QQ.
+ * A launched share is kept in the instance state. When the system recreates the activity after
+ * that, onCreate neither shares again nor shows the panel. It waits for the QQ result or closes.
  */
 package com.pelvolin.ui.share.gui;
 
@@ -121,12 +123,13 @@
     /**
      * Platform codes from the "sharePlatforms" JSON array extra or from saved prefs. It stays null
      * when neither is present or the array fails to parse. With exactly one entry, onCreate skips
-     * the panel and shares directly.
+     * the panel and shares directly, unless a share was already launched before a recreation.
      */
     private int[] sharePlatforms;
     /**
      * False until the first onResume has run, so the resume that follows launch never triggers the
-     * QQ finish.
+     * QQ finish. Saved with the instance state, because the first resume of a recreated activity
+     * can already be the return from QQ.
      */
     private boolean mCanSwitchQQshareStatus;
 
@@ -166,12 +169,23 @@
         put(10, R.drawable.icon_scan_selector);
     }};
     /**
-     * Set once a QQ or QQ Zone share has been launched, and read in onResume.
-     */
-    private boolean mIsQQshare = false;
-    /**
-     * Created lazily by initQQshareCallback on the first click of code 3 or 5. Later clicks reuse
-     * it with the platform captured at creation.
+     * Value of mLaunchedPlatform while no share has been launched.
+     */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * Instance state keys that carry a launched share over a recreation of the activity.
+     */
+    private static final String STATE_LAUNCHED_PLATFORM = "state_launched_platform";
+    private static final String STATE_CAN_SWITCH_QQ = "state_can_switch_qq";
+    /**
+     * Platform code of the share that was handed to another app, 1 to 5, or NO_PLATFORM. Read in
+     * onResume for the QQ codes and in onCreate after a recreation.
+     */
+    private int mLaunchedPlatform = NO_PLATFORM;
+    /**
+     * Created lazily by initQQshareCallback on the first click of code 3 or 5, or when the
+     * activity is recreated during such a share. Later clicks reuse it with the platform captured
+     * at creation.
      */
     private IUiListener mQQShareListener;
 
@@ -180,16 +194,25 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // Must run first, because it fills sharePlatforms and bean for the check below.
+        // Must run first, because it fills sharePlatforms and bean for the checks below.
         handleIntent();
+
+        // A recreated activity continues the same visit, so the click is logged only once.
+        if (savedInstanceState == null) {
+            traceClickShare();
+        } else {
+            restoreShareState(savedInstanceState);
+        }
 
         jpShareController = new JPShareController();
         mHandler = new Handler();
 
         // On the direct path setContentView is never called, so the views stay null.
         // hiddenShareContent guards against that, and clickToShare's own finish rules close the
-        // activity.
-        if (sharePlatforms != null && sharePlatforms.length == 1) {
+        // activity. A share launched before a recreation comes first and inflates nothing either.
+        if (mLaunchedPlatform != NO_PLATFORM) {
+            resumeLaunchedShare();
+        } else if (sharePlatforms != null && sharePlatforms.length == 1) {
             clickToShare(sharePlatforms[0], bean);
         } else {
             startAnim();
@@ -203,10 +226,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: with a direct QQ share, clickToShare sets mIsQQshare in onCreate, and the first
-        // onResume only sets the flag below. When the user returns from QQ, the second onResume
-        // finishes after 500 ms unless the listener already did.
-        if (mIsQQshare && mCanSwitchQQshareStatus) {
+        // Example: with a direct QQ share, clickToShare sets mLaunchedPlatform to 3 in onCreate,
+        // and the first onResume only sets the flag below. When the user returns from QQ, the
+        // second onResume finishes after 500 ms unless the listener already did. If the activity
+        // was recreated in between, both fields are restored and its first onResume does the same.
+        if (isQQPlatform(mLaunchedPlatform) && mCanSwitchQQshareStatus) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -355,8 +379,38 @@
             bean.setXcxStatus(xcx_status);
             bean.setXcxShare(xcx_share);
         }
-
-        // Logs the share click with the resolved URL, or a fixed fallback URL when it is empty.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_PLATFORM, mLaunchedPlatform);
+        outState.putBoolean(STATE_CAN_SWITCH_QQ, mCanSwitchQQshareStatus);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        mLaunchedPlatform = savedInstanceState.getInt(STATE_LAUNCHED_PLATFORM, NO_PLATFORM);
+        mCanSwitchQQshareStatus = savedInstanceState.getBoolean(STATE_CAN_SWITCH_QQ, false);
+    }
+
+    /**
+     * Picks up a share that was launched before the activity was recreated, without sharing again.
+     */
+    private void resumeLaunchedShare() {
+        if (isQQPlatform(mLaunchedPlatform)) {
+            // The result reaches this instance, so it needs a listener of its own. onResume closes
+            // the activity if no result arrives.
+            initQQshareCallback(mLaunchedPlatform);
+        } else {
+            // WeChat, Moments and Weibo report nothing back here, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Logs the share click with the resolved URL, or a fixed fallback URL when it is empty.
+     */
+    private void traceClickShare() {
         if (!TextUtils.isEmpty(url)) {
             StatistFacade.onEvent("click_share", url);
         } else {
@@ -481,12 +535,19 @@
     }
 
     /**
+     * True for QQ (3) and QQ Zone (5), the codes whose result comes back to this activity.
+     */
+    private boolean isQQPlatform(int platform) {
+        return platform == 3 || platform == 5;
+    }
+
+    /**
      * 初始化QQ,QQ空间的分享回调
      */
     private void initQQshareCallback(final int platform) {
         // Only QQ codes need the listener. It is built once and reports each outcome with
         // sharePost before finishing.
-        if (mQQShareListener == null && (platform == 3 || platform == 5)) {
+        if (mQQShareListener == null && isQQPlatform(platform)) {
             mQQShareListener = new IUiListener() {
                 @Override
                 public void onCancel() {
@@ -526,6 +587,12 @@
         // Has to precede the switch so that codes 3 and 5 pass a non-null listener.
         initQQshareCallback(flag);
 
+        // Codes 1 to 5 leave for another app, and a recreated activity must not launch them again.
+        // Code 7 is left out on purpose, because its dialog has to be shown again.
+        if (flag >= 1 && flag <= 5) {
+            mLaunchedPlatform = flag;
+        }
+
         //埋点
         JPShareManager.traceShare(flag, bean, zg_json, wxImgUrl);
 
@@ -535,7 +602,6 @@
                 UmengAnalytics.getInstance().trackEventId(mContext, "QQ_Touch");
                 StatistFacade.onEvent("click_share_qqfriend", bi_params);
                 hiddenShareContent();
-                mIsQQshare = true;
                 break;
             case 4://分享到新浪
                 // Weibo and Moments overwrite the bean's content with share_description. Because
@@ -575,7 +641,6 @@
                 jpShareController.shareToQQZone(JPShareActivity.this, bean, mQQShareListener);
                 StatistFacade.onEvent("click_share_qzone", bi_params);
                 hiddenShareContent();
-                mIsQQshare = true;
                 break;
             case 7://面对面扫码
                 hiddenShareContent();
